The offline map list shows each source's storage folder but gives no hint of how much data is in it. To find out whether a source has any tiles downloaded, or how much space it takes, a user has to open that source's management screen. The labels are also filled once at startup, so nothing on the list reflects downloads or deletions made after returning from a management screen. Each row should also show the current size of its folder, refreshed whenever the list comes back into view, without making the screen stall while large tile folders are measured.

Today `initData` builds six labels in one pass. Each label takes a folder path from one of the `FileUtils.getOffLine...Path()` calls, runs it through `StringUtil.replaceSD`, and inserts it into the `file_path_title` format string. The field comment says as much: each label is set once, in `initData`. Nothing about the folder's contents reaches the screen. Apart from the title, the only information a row gives is where data would live, not whether any is there.

The screen is the entry point to the management screens. It starts `OffLineOpenListActivity` for four map types and the dedicated Gaode activity for one. Those screens are where users download or delete tiles. When the user comes back, this activity resumes, but `initData` does not run again, so even if the labels showed sizes they would go stale. The refresh therefore belongs in `onResume`, not in `initData`.

Measuring a tile cache means walking a directory tree that can hold thousands of small files. Doing that on the main thread in `onResume` would freeze the list while it runs, so the walk has to happen on a background thread. The labels are then updated through `runOnUiThread`. The file uses no lambdas, so I use anonymous `Runnable`s, which also avoids assuming a newer language level. A plain `Thread` is enough here. It is one short job per resume, and nothing else in the file uses an executor or a loader.

Scans can overlap. The user might leave and come back quickly, or rotate the device. I keep the running thread in a `sizeScanThread` field. Starting a new scan interrupts the previous one. The recursive walk checks `Thread.currentThread().isInterrupted()` between children and stops early. The UI update also needs a guard against a late result from an older scan. Inside the background `run` I capture `Thread.currentThread()` and, on the UI thread, apply the result only if `sizeScanThread` is still that same thread and the activity is not finishing. I cannot compare against the local `thread` variable inside its own initializer, because Java rejects that as possibly uninitialized, so capturing the current thread is the clean way to do it. `onDestroy` interrupts the scan and clears the field, so a long walk does not keep running for a dead screen.

The paths and the label views are read on the main thread, in `startSizeScan`, before the thread starts. Only `File` work runs in the background. `getResources()` and `setText` are touched only from the UI runnable. The paths are passed straight to `new File(...)`. Because `StringUtil.replaceSD` takes the same value, these getters probably return the path as a `String`, and that still has to hold for this to compile.

For the label text I add one helper, `formatPathLabel(path, size)`. It produces exactly today's string, the `file_path_title` resource with the `replaceSD` path. When a size is known, it appends `" (" + Formatter.formatShortFileSize(this, size) + ")"`. The format string only has a slot for the path, and I do not want to add or change string resources from this file alone. The parenthesised size needs no translated word, because the platform formatter localises the unit itself. `initData` now calls the same helper with a size of -1 for every row, so the first frame shows the same text as before and the two code paths cannot drift apart.

`folderSize` returns -1 when the file is null or does not exist. It returns `length()` for a plain file. For a directory it returns the sum of its children's positive sizes. If `listFiles()` returns null, which happens when the directory cannot be read, the total so far is 0. A missing folder leaves the label exactly as it is today, with no size appended, so a source that was never used does not claim "0 B" for a directory that isn't there. An existing but empty folder does show a zero size, which is true and tells the user the source is set up but holds nothing.

For example, suppose the Google folder does not exist yet. Today its label is the formatted path. After the change it is still the formatted path, because `folderSize` gives -1 and `formatPathLabel` returns the label unchanged. Now suppose the OpenStreetMap folder holds two tile files of 1024 and 2048 bytes in a subfolder. Today the row shows only the path. After the change the walk yields 3072. Once the scan finishes, the row reads the same path followed by the platform's short rendering of 3072 bytes, roughly "(3.1 kB)" or "(3.0 KB)" depending on the platform's unit convention, in parentheses.

Several comments become false. The header comment says `initData` fills in the folder paths and says nothing about sizes. The field comment says each label is set once in `initData`, and after the change they are also rewritten after each scan. The comment in `initData` describes the six lines as calling `replaceSD` themselves. I rewrite all three to match. The click handling is untouched: `onClick` keeps the same cases, extras and fast-click guard, so the navigation from the person screen into this list and onward behaves as before.

I considered computing sizes lazily only for a row the user taps, or caching sizes between resumes. Neither fits. The point of the list is to compare sources at a glance, and a cache would go stale for exactly the reason the refresh is needed. Rescanning on every resume costs one directory walk. The walk can be interrupted and stays off the main thread.

`onResume` and `onDestroy` are overridden as `protected` and call `super` first or last as the platform expects. `BaseActivity` probably does not redeclare them with a wider modifier, but that still has to be checked. Overriding them here leaves `getContentViewId`, `initView` and `initData` as they are, so the base class contract stays the same.

The Robolectric test builds this activity with `setup()`, which runs through resume and so starts a scan. The labels it reads right after setup still hold the `initData` text, because the size only arrives through `runOnUiThread` once the background walk completes. Existing assertions on navigation are unaffected. A new test should check three things: a missing folder leaves the label identical to the plain formatted path, a folder with known file sizes gains the formatted total once the main looper is idled after the thread finishes, and destroying the activity mid-scan does not update any label.

The imports need `android.text.format.Formatter` for the size text and `java.io.File` for the walk. Both come from the platform and the standard library, which the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Lists the offline map sources, each with its storage folder on a row, and opens the matching
  * management screen when a row is tapped. initView binds the path labels and sets this activity as
- * the click listener of each row. initData fills in the folder paths. onClick opens the dedicated
+ * the click listener of each row. initData fills in the folder paths, and every time the screen
+ * resumes a background scan measures each folder and appends its size to the label, so the sizes
+ * stay current after returning from a management screen. onClick opens the dedicated
  * Gaode activity, or OffLineOpenListActivity with the chosen map type in the intent.
  */
 package com.syvetia.gvg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +22,40 @@
 import com.syvetia.gvg.utils.StringUtil;
 import com.syvetia.gvg.utils.TitleBarUtils;
 
+import java.io.File;
+
 public class OffLineMapListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One label per source, each set once in initData to a formatted storage path.
+     * One label per source, set in initData to a formatted storage path and rewritten with the
+     * folder size each time a size scan finishes.
      */
     private TextView tv_tian_map_path, tv_gaode_map_path, tv_google_map_path, tv_open_street_map_path, tv_land_cover_map_path, tv_intention_map_path;
+
+    /**
+     * Background scan that measures the offline folders; replaced each time the screen resumes.
+     */
+    private Thread sizeScanThread;
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_off_line_map_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads or deletions may have happened in a management screen, so measure again.
+        startSizeScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sizeScanThread != null) {
+            sizeScanThread.interrupt();
+            sizeScanThread = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -62,14 +89,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each path goes through StringUtil.replaceSD before it is inserted into the
-        // file_path_title format string; the other five lines follow the same pattern.
-        tv_tian_map_path.setText(getResources().getString(R.string.file_path_title, StringUtil.replaceSD(FileUtils.getOffLineTianPath())));
-        tv_gaode_map_path.setText(getResources().getString(R.string.file_path_title, StringUtil.replaceSD(FileUtils.getOffLineGaodePath())));
-        tv_google_map_path.setText(getResources().getString(R.string.file_path_title, StringUtil.replaceSD(FileUtils.getOffLineGooglePath())));
-        tv_open_street_map_path.setText(getResources().getString(R.string.file_path_title, StringUtil.replaceSD(FileUtils.getOffLineOpenStreetPath())));
-        tv_land_cover_map_path.setText(getResources().getString(R.string.file_path_title, StringUtil.replaceSD(FileUtils.getOffLineLandCoverPath())));
-        tv_intention_map_path.setText(getResources().getString(R.string.file_path_title, StringUtil.replaceSD(FileUtils.getOffLineIntentionPath())));
+        // Paths only for now; the size scan started in onResume appends each folder's size.
+        tv_tian_map_path.setText(formatPathLabel(FileUtils.getOffLineTianPath(), -1));
+        tv_gaode_map_path.setText(formatPathLabel(FileUtils.getOffLineGaodePath(), -1));
+        tv_google_map_path.setText(formatPathLabel(FileUtils.getOffLineGooglePath(), -1));
+        tv_open_street_map_path.setText(formatPathLabel(FileUtils.getOffLineOpenStreetPath(), -1));
+        tv_land_cover_map_path.setText(formatPathLabel(FileUtils.getOffLineLandCoverPath(), -1));
+        tv_intention_map_path.setText(formatPathLabel(FileUtils.getOffLineIntentionPath(), -1));
     }
 
 
@@ -117,5 +143,90 @@
 
     }
 
+    /**
+     * Measures every offline folder off the main thread and rewrites the labels when done. A scan
+     * still running from an earlier resume is interrupted and its result is ignored.
+     */
+    private void startSizeScan() {
+        if (sizeScanThread != null) {
+            sizeScanThread.interrupt();
+        }
+        final String[] paths = {
+                FileUtils.getOffLineTianPath(),
+                FileUtils.getOffLineGaodePath(),
+                FileUtils.getOffLineGooglePath(),
+                FileUtils.getOffLineOpenStreetPath(),
+                FileUtils.getOffLineLandCoverPath(),
+                FileUtils.getOffLineIntentionPath()
+        };
+        final TextView[] labels = {tv_tian_map_path, tv_gaode_map_path, tv_google_map_path,
+                tv_open_street_map_path, tv_land_cover_map_path, tv_intention_map_path};
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread scan = Thread.currentThread();
+                final long[] sizes = new long[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    sizes[i] = paths[i] == null ? -1 : folderSize(new File(paths[i]));
+                    if (scan.isInterrupted()) {
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sizeScanThread != scan || isFinishing()) {
+                            return;
+                        }
+                        for (int i = 0; i < labels.length; i++) {
+                            labels[i].setText(formatPathLabel(paths[i], sizes[i]));
+                        }
+                    }
+                });
+            }
+        });
+        sizeScanThread = thread;
+        thread.start();
+    }
+
+    /**
+     * The path goes through StringUtil.replaceSD into the file_path_title format string; a size of
+     * zero or more is appended in parentheses, a negative size leaves the path alone.
+     */
+    private String formatPathLabel(String path, long size) {
+        String label = getResources().getString(R.string.file_path_title, StringUtil.replaceSD(path));
+        if (size < 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
+    /**
+     * Total bytes under the given file, or -1 if it does not exist. Stops early when interrupted.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            long childSize = folderSize(child);
+            if (childSize > 0) {
+                total += childSize;
+            }
+        }
+        return total;
+    }
+
 
 }
